When the payment page cannot be loaded at all, for example because the device is offline or the host cannot be reached, the screen just shows the WebView's own error page. There is no way to try again, and the only way out is the back key. The user should be told the page failed to load. They should be able to retry it or close the payment screen as a cancelled payment.

Right now `onReceivedError` only calls the superclass method, so a failed navigation is silently left to the WebView. The WebView shows its built-in error page and the activity stays open. `onReceivedTitle` probably copies that error page's title into the activity title. The user has no visible way to recover. The only exit is the back key, and `onBackPressed` first walks the WebView history, so it may take several presses. The page's JavaScript bridge never runs because no page loaded. So the caller gets its result only when the user finally backs out.

I want a dialog that names the failure and offers two choices. Retry calls `webView.reload()`. Close sets `RESULT_CANCELED` and finishes. That is the same result the bridge's `goBack(false)` gives and the same one a back-out from the first page gives, so `startActivityForResult` in the payment handler needs no new case. I prefer `reload()` to `loadPaymentUrl()` for Retry. The failure may happen partway through the payment flow, after redirects, and starting over from the intent's URL could restart or duplicate the payment. `reload()` retries the page that failed. The dialog uses `MaterialAlertDialogBuilder`, which is already imported and used for the SSL dialog, so it needs no new import. It is not cancelable. Otherwise a tap outside would bring back the same stuck state that this change is meant to remove.

The main edge case is that `onReceivedError` also fires for sub-resources: images, scripts, or analytics calls that fail. Those should not interrupt a page that otherwise works. So the dialog only appears when `request.isForMainFrame()` is true. HTTP status errors arrive through `onReceivedHttpError`, which I leave alone. Those pages did load, and the payment site may show its own content for them. There is also a guard on `isFinishing()`. If the bridge has already called `finish()` and a late error arrives, showing a dialog on a finishing activity would leak its window. The message comes from `error.getDescription()`, which is a CharSequence, so I pass it through `String.valueOf` to keep the helper's signature simple.

For example, suppose the device is offline when the activity opens. Today the main-frame load fails with a description like net::ERR_INTERNET_DISCONNECTED. The user sees the WebView error page and has to press back. With the new code the same failure opens a dialog titled "Unable to load page" that shows that description. Retry reloads once connectivity returns, and Close returns `RESULT_CANCELED` at once. In a second case, a tracking image on a loaded payment page fails its DNS lookup. `isForMainFrame()` is false, so nothing changes and the page stays usable.

A Robolectric test should do three things. It should invoke the client's `onReceivedError` with a main-frame request and check that a dialog is showing. It should click Close and check that the activity is finishing with `RESULT_CANCELED`. It should check that a non-main-frame request shows no dialog.

@@ -66,6 +66,11 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Only a failure of the page itself leaves the user stuck on an error page.
+                // Failed images, scripts or other sub-resources do not interrupt the payment.
+                if (request.isForMainFrame()) {
+                    showLoadErrorDialog(String.valueOf(error.getDescription()));
+                }
             }
 
             @Override
@@ -143,6 +148,27 @@
 
     }
 
+    /**
+     * Tells the user the page could not load and offers Retry, which reloads the failed page, or
+     * Close, which ends the activity with RESULT_CANCELED like a back press from the first page.
+     */
+    private void showLoadErrorDialog(String description) {
+        if (isFinishing()) {
+            return;
+        }
+        final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(DefaultPaymentGatewayActivity.this);
+        builder.setTitle("Unable to load page");
+        builder.setMessage(description);
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("Retry", (dialog, which) -> webView.reload());
+        builder.setNegativeButton("Close", (dialog, which) -> {
+            setResult(RESULT_CANCELED);
+            finish();
+        });
+        builder.show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back goes through the WebView history while it has entries. Only from the first page
